The order confirmation screen shows only the unit price of the goods. A buyer who enters a quantity never sees what the order will cost before submitting. The price line should also show the quantity and the resulting total, updated as the buyer types. When there is no usable quantity, it should fall back to the plain unit price.

The quantity field also crashes the screen when it holds a number too large for an int. Such input should be refused with the same "请输入购买数量！" prompt as an empty or zero quantity.

Today the price line is written once, in getDetailSucc, as "￥ " followed by result.getPrice(). Nothing changes it afterwards. The quantity lives in mEtNum and is only read when the submit button is tapped. So the screen never connects the two. Someone buying five of an item sees the unit price and has to do the sum in their head. This is the confirmation screen, where the total matters most.

The submit path has a second problem. It checks TextUtils.isEmpty(num) and then calls Integer.parseInt(num) twice, once for the check and once for the argument to submitOrder. An input like "99999999999" is all digits but does not fit in an int. parseInt throws NumberFormatException and nothing catches it, so the activity goes down. A live total would read the same field on every keystroke and hit the same problem much more often. So the parsing has to be made safe as part of this work.

I will put the parsing in one private helper that takes the trimmed text and returns the quantity, or -1. It returns -1 when the text is empty, not a number, or too large for an int. onClick and the total display then share one rule.

On submit, a result of -1 or 0 or less triggers the existing "请输入购买数量！" toast. A valid result is handed to submitOrder. The argument order stays note, address id, goodsId, quantity, as the existing comment requires. The check for mReceiver still runs first, so the address prompt still wins when both are missing. "3" is still submitted as 3.

For the total I need a numeric unit price. I don't know the declared type of Good.getPrice() from here; it could be a String or a number. The existing code only ever concatenates it into a string. The safest approach is to take String.valueOf(result.getPrice()), keep that text for display exactly as it is shown today, and try to build a BigDecimal from it. BigDecimal avoids binary rounding, so "12.10" times 3 gives "36.30" and not something like 36.300000000000004. It keeps the scale of the price as the server sent it.

If the text does not parse, the unit price stays null and the line shows the unit price alone. Such text would be a null price rendered as "null", or some formatted string. This is the same as today's behaviour.

I keep two fields: the price text and the BigDecimal. The price text being null tells me the goods detail has not arrived yet. One method, updateTotal, writes tv_price. It returns early when the detail has not loaded. With no usable unit price or a quantity of 0 or less, it writes "￥ " plus the price text, which is the current output. Otherwise it writes the unit price, " × ", the quantity and "合计：￥ " with the product in plain notation.

getDetailSucc calls updateTotal instead of setting the text directly. The name and image handling there stays as it is.

For live updates I attach a TextWatcher to mEtNum in initView, right after the view is found, and call updateTotal from afterTextChanged. The other two callbacks stay empty. This is the plain anonymous-class style that fits the rest of the file, which already implements click handling through the base class.

Typing can happen before getDetailSucc runs. The early return on a null price text covers that case. When the detail then arrives, getDetailSucc recomputes the total from whatever quantity is already in the field, so the order of arrival does not matter.

I considered reusing Integer.parseInt in place with a try/catch around the whole submit branch. That would leave the watcher without a shared rule and duplicate the error handling. I also considered prefilling the quantity with 1. That changes what an untouched form submits, which nobody asked for, so I leave the field as it is.

Showing the total in a separate view would need a new layout id, and the layout belongs to another file. Folding the total into tv_price keeps this change inside the activity. Widening the text keeps the existing unit price visible at the start of the line.

Two examples. Suppose the price is "12.50" and the field holds "3". Today the line reads "￥ 12.50". Afterwards it reads "￥ 12.50 × 3    合计：￥ 37.50", and submit sends 3 as before. Now suppose the field holds "99999999999". Today, tapping submit with an address set throws NumberFormatException. Afterwards the price line stays at "￥ 12.50" and submit shows "请输入购买数量！" without calling the presenter.

An empty field, "0" or "-2" show the unit price only. On submit they still produce the quantity toast as today.

Beyond the price line, submitOrder now receives the value computed once and not parsed a second time. For any input that used to succeed, the value is the same.

A test should pin down several things. The helper maps "", "abc", "0" and "99999999999" to values of 0 or less, and "3" to 3. The price line shows the product for a decimal price and a valid quantity. It falls back to the bare unit price for a non-numeric price. Typing before the detail arrives does not touch tv_price. Submitting with an overflowing quantity shows the toast and never reaches the presenter.

The comment in onClick that describes which inputs are refused has to mention the too-large case. The new helper and fields get short comments in the same plain style as the rest of the file.

@@ -8,7 +8,9 @@
 package com.mp.subeiwoker.ui.activitys;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +43,10 @@
     private TextView mTvAddress;
     private EditText mEtNum;
     private EditText mEtNote;
+    // Price as shown to the user; null until getDetailSucc has run.
+    private String mPriceText;
+    // Numeric unit price used for the total; null when the price text is not a number.
+    private BigDecimal mUnitPrice;
 
     @Override
     protected int getLayout() {
@@ -60,6 +67,21 @@
         goodsId = getIntent().getIntExtra("id", 0);
         mTvAddress = findViewById(R.id.tv_address);
         mEtNum = findViewById(R.id.et_num);
+        // The price line follows the quantity as it is typed.
+        mEtNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        });
         mEtNote = findViewById(R.id.et_note);
         mTvAddress.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
@@ -82,15 +104,16 @@
                     EventUtil.showToast(mContext, "请添加收货地址！");
                     return;
                 }
-                // An empty field, "0" or a negative value is refused. "3" passes and is submitted
-                // as 3.
-                if (TextUtils.isEmpty(num) || Integer.parseInt(num) <= 0) {
+                // An empty field, "0", a negative value or a number too large for an int is
+                // refused. "3" passes and is submitted as 3.
+                int count = parseNum(num);
+                if (count <= 0) {
                     EventUtil.showToast(mContext, "请输入购买数量！");
                     return;
                 }
                 // GoodsPresenter hands its arguments on in place to api/worker/mall/submit
                 // (note, addressId, goodsId, num), so they are given in that order.
-                mPresenter.submitOrder(mEtNote.getText().toString().trim(), mReceiver.getId(), goodsId, Integer.parseInt(num));
+                mPresenter.submitOrder(mEtNote.getText().toString().trim(), mReceiver.getId(), goodsId, count);
                 break;
         }
     }
@@ -98,9 +121,48 @@
     @Override
     public void getDetailSucc(Good result) {
         ((TextView) findViewById(R.id.tv_product_name)).setText(result.getName());
-        ((TextView) findViewById(R.id.tv_price)).setText("￥ " + result.getPrice());
+        mPriceText = String.valueOf(result.getPrice());
+        try {
+            mUnitPrice = new BigDecimal(mPriceText);
+        } catch (NumberFormatException e) {
+            mUnitPrice = null;
+        }
+        updateTotal();
         ImageLoader.with(mContext).load(result.getPic())
                 .error(getResources().getDrawable(R.drawable.ic_placeholder)).into((ImageView) findViewById(R.id.img_good));
+    }
+
+    /**
+     * Returns the quantity in the given text, or -1 when it is empty, not a number or too large
+     * for an int.
+     */
+    private int parseNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the unit price, and with a valid quantity also the quantity and the order total.
+     * Does nothing before the goods detail has arrived.
+     */
+    private void updateTotal() {
+        if (mPriceText == null) {
+            return;
+        }
+        TextView tvPrice = findViewById(R.id.tv_price);
+        int num = parseNum(mEtNum.getText().toString().trim());
+        if (mUnitPrice == null || num <= 0) {
+            tvPrice.setText("￥ " + mPriceText);
+            return;
+        }
+        BigDecimal total = mUnitPrice.multiply(BigDecimal.valueOf(num));
+        tvPrice.setText("￥ " + mPriceText + " × " + num + "    合计：￥ " + total.toPlainString());
     }
 
     @Override
